The precipitation bubble on the map sums six hours of readings ending at the newest row in the response, even when that row lies in the future. The other bubble text, date and time use the latest reading that is not in the future, so the total can include rows that have not happened yet. It also crashes when a station has no rows or a value arrives as text, and it prints "null" when there is no unit. The total should be anchored at the current reading, tolerate these cases, use the same unit as the rest of the app, and be available for other window lengths.

Today the precipitation branch of getStationDataBubbleText sets a Calendar to getEntries().get(0).timestamp, moves it back six hours and walks the entries from index 0. It adds data[1] as a Double while the timestamp is after the cutoff and breaks at the first row that is not. The comment beside it says plainly that the window ends at the latest timestamp, not at the current time. Every other bubble value goes through getCurrentEntry, which walks newest to oldest and skips rows whose timestamp is later than System.currentTimeMillis(). The existence of that skip suggests responses can carry rows stamped in the future, and the precipitation total is the only bubble value that does not honour it.

A concrete case shows the difference. Suppose the rows are 14:00 with 0.8, 12:00 with 1.5, 09:00 with 0.5 and 06:00 with 1.0, and the clock reads 13:00. The present code anchors at 14:00 and sets the cutoff at 08:00. It sums 0.8, 1.5 and 0.5 to 2.80, then stops at 06:00. Meanwhile the date and time beside it show the 12:00 reading. Anchored at the current entry, the window runs from 06:00 to 12:00. The 14:00 row is skipped because it is after the end, 1.5 and 0.5 give 2.00, and the 06:00 row is not after the start, so the loop stops there. That matches the old comment's own worked example, which assumes the newest row is also the current one.

The branch has further weaknesses. With no entries, get(0) throws IndexOutOfBoundsException. The map bubble is probably built without first checking hasData, unlike the dialog, which does check. The cast (Double) data[1] throws ClassCastException if the value comes through as text. formatValue already accepts text by parsing it, so the two paths disagree. A row shorter than two elements throws ArrayIndexOutOfBoundsException. The unit comes from the single unitSymbol field, so a null there prints "2.00 null". The spray presenter formats its own six-hour line with getUnitSymbols().get(0), and the loader fills that list from the metadata, so the bubble and the presenter can show different units.

Rather than patching the loop in place, I want to lift the accumulation out into public methods. Then the bubble is just one caller with a fixed window. getPrecipitationTotal(Date end, int hours) does the pure computation. getPrecipitationTotal(int hours) anchors it at getCurrentEntry and returns null when there is no current entry. getPrecipitationSummary(int hours) produces the bubble layout. The bubble branch becomes a single call with a public constant of 6. The number therefore still appears in the text as "last 6 hours", and a later screen can ask for 24 hours without copying the loop.

I considered anchoring the window at System.currentTimeMillis() instead of the current entry. That would make the total drift as the clock moves between data loads, and it would no longer line up with the date and time shown next to it. Anchoring at getCurrentEntry keeps all three bubble values describing the same reading. Since that method is already the program's notion of "now" for a station, reusing it is the natural choice.

Inside the loop, rows after the end are skipped with continue rather than ending the scan. In newest-first order, future rows come before the current one. The scan still breaks at the first row whose timestamp is not after the start, which the descending sort in getEntries makes safe. The comment in getEntries about later code taking index 0 as the latest reading is no longer accurate, so I reword it to say that getCurrentEntry and the totals walk from index 0 and stop once they pass what they look for.

For reading the value, I put a getNumericValue(int index) method on Entry, because the row is what knows its own data array. It returns null for a missing index, for null, and for the text "null", mirroring formatValue's check. It converts any Number directly, so not only Double. It parses other text and turns a NumberFormatException into null. The summing then skips null values just as the old code skipped a null data[1]. The difference is that strings and short rows no longer throw. Silently skipping non-numeric text differs from formatValue, which throws. For a running sum I think that is right: one bad row should not blank the whole bubble.

getCurrentEntry now reads entry.timestamp instead of calling parseDate on data[0] again. The Entry constructor already stored parseDate((String) data[0]) on the same array, so the result is identical for every row that parsed. A row whose timestamp could not be parsed used to throw NullPointerException at date.getTime(). Now it is skipped, which the updated comment states. The returned entry for normal data is unchanged. That matters because the dialog test expects entries.get(1) to be the current entry, and the adapter and the bubble date and time depend on the same value.

The summary formats the amount as "%.2f", or "---" when there is no current entry. It appends the unit through formatUnit and trims before adding "\nlast %d hours". With a unit of mm and a total of 2.00, the text is "2.00 mm\nlast 6 hours", exactly the old layout. With a null unit it becomes "2.00\nlast 6 hours" rather than "2.00 null…". With no entries it becomes "--- mm\nlast 6 hours" instead of an exception. The unit now comes from getUnitSymbols().get(0). When the list was never set, that method falls back to a one-element list holding unitSymbol, so responses without a unit list print the same unit as before. Only a unit list, from the response or built by the loader, could change it, and then it agrees with the presenter.

The overload split returns Double from the anchored version and double from the explicit-end version. The first can genuinely have no answer, while the second always has a window to sum over, even if that sum is zero. The explicit-end version also lets a test pin the arithmetic without depending on the wall clock.

Edge cases remain. An empty unit list would make get(0) throw, but the non-precipitation branch already relies on get(0) the same way, so I do not treat that as new. A window of zero hours yields an empty sum of 0.00 because no row is both not after the end and after the start. A negative hour count would move the start past the end and also give 0.00, which is harmless.

Callers that use the bubble text keep receiving a String, getUnitSymbols is untouched, and the rest of the file's ordering and formats stay as they are. The non-precipitation branch is not part of this work. It still dereferences getCurrentEntry's result directly, and its wording is unchanged.

A test should build a precipitation StationData with one row stamped in the future and check that getPrecipitationTotal(6) leaves that row out. With the four rows above and the clock after 12:00 but before 14:00, the total should be 2.00. A second test should give data[1] as the string "1.5" and expect it to be counted. A third should use empty data and expect the summary to start with "---". A fourth should feed an explicit end date to the two-argument overload and check the boundary: a row exactly at the start is excluded, and a row exactly at the end is included.

@@ -106,6 +106,11 @@
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     private List<String> dataColumnNames;
+
+    /**
+     * Hours of precipitation summed for the map bubble.
+     */
+    public static final int PRECIPITATION_BUBBLE_HOURS = 6;
 
 	public String getStationNumber() {
 		return stationNumber;
@@ -157,8 +162,8 @@
                     addEntry(entries, arr, colours);
                 }
             }
-            // Newest first: later code takes index 0 as the latest reading and stops scanning once
-            // it passes a cutoff.
+            // Newest first: getCurrentEntry and the precipitation totals walk from index 0 and
+            // stop scanning once they pass the reading or cutoff they look for.
             Collections.sort(entries, ENTRY_DESCENDING_COMPARATOR);
         }
 
@@ -226,41 +231,8 @@
     public String getStationDataBubbleText() {
 
         if (getStationType() == StationType.PRECIPITATION) {
-
-            // lets get the last 6 hours to be the current
-            final Calendar cal = Calendar.getInstance();
-            // Entry 0 is the newest reading because getEntries sorts descending, so the six-hour
-            // window ends at the latest timestamp, not at the current time.
-            cal.setTime(getEntries().get(0).timestamp);
-
-            cal.add(Calendar.HOUR, -6);
-
-            final Date timeAgo = cal.getTime();
-
-            double total = 0;
-
-            // Example: newest at 12:00 gives a cutoff of 06:00; rows at 12:00 (1.5) and 09:00
-            // (0.5) sum to 2.00, and the row at 06:00 is not after the cutoff, so the loop stops
-            // there.
-            for (int i = 0; i < getEntries().size(); i++) {
-                if (getEntries().get(i).timestamp.after(timeAgo)) {
-                    // ok, get its value
-
-                    if (getEntries().get(i).data != null && getEntries().get(i).data[1] != null) {
-                        // The value column is cast to Double, which is how Gson reads a JSON
-                        // number into an Object field.
-                        total = total + (Double) getEntries().get(i).data[1];
-                    }
-
-                } else {
-                    break;
-                }
-
-            }
-
-            // Uses the single unitSymbol field rather than the unit list.
-            return String.format("%.2f %s\nlast %d hours", total, unitSymbol, 6);
-
+            // The window ends at the current entry, so rows stamped in the future are not summed.
+            return getPrecipitationSummary(PRECIPITATION_BUBBLE_HOURS);
         } else {
             final StringBuilder bubbleText = new StringBuilder();
 
@@ -311,20 +283,79 @@
                 String.format("%.2f", Double.parseDouble(value.toString()));
     }
 
+    /**
+     * Total and unit for the given number of hours ending at the current entry, in the map bubble
+     * layout, e.g. "2.00 mm\nlast 6 hours"; the amount is --- when there is no current entry to
+     * anchor the window, and a null unit is left out.
+     */
+    public String getPrecipitationSummary(final int hours) {
+        final Double total = getPrecipitationTotal(hours);
+        final String unit = formatUnit(getUnitSymbols().get(0));
+        final String amount = total == null ? "---" : String.format("%.2f", total);
+
+        return String.format("%s\nlast %d hours", (amount + " " + unit).trim(), hours);
+    }
+
+    /**
+     * Sum of the first value column over the given number of hours ending at the current entry;
+     * returns null when there is no current entry.
+     */
+    public Double getPrecipitationTotal(final int hours) {
+        final Entry current = getCurrentEntry();
+
+        if (current == null) {
+            return null;
+        }
+
+        return getPrecipitationTotal(current.timestamp, hours);
+    }
+
+    /**
+     * Sum of the first value column for rows whose timestamp is after end minus hours and not
+     * after end. Rows after end, rows without a timestamp and rows without a numeric value are
+     * skipped. Example: end 12:00 and 6 hours sum rows at 12:00 (1.5) and 09:00 (0.5) to 2.00;
+     * the row at 06:00 is not after the start, so the scan stops there, which relies on the
+     * newest-first order of getEntries.
+     */
+    public double getPrecipitationTotal(final Date end, final int hours) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        cal.add(Calendar.HOUR, -hours);
+        final Date start = cal.getTime();
+
+        double total = 0;
+
+        for (final Entry entry : getEntries()) {
+            if (entry == null || entry.timestamp == null || entry.timestamp.after(end)) {
+                continue;
+            }
+
+            if (!entry.timestamp.after(start)) {
+                break;
+            }
+
+            final Double value = entry.getNumericValue(1);
+            if (value != null) {
+                total = total + value;
+            }
+        }
+
+        return total;
+    }
+
 	public Entry getCurrentEntry() {
         // Walks newest to oldest and returns the first entry whose timestamp is not in the future,
-        // skipping later rows; returns null when there are no entries or every one is in the
-        // future.
+        // skipping later rows and rows whose timestamp could not be parsed; returns null when
+        // there are no entries or none qualifies.
         final Iterator<Entry> i = getEntries().iterator();
 
         while (i.hasNext()) {
             final Entry entry = i.next();
-            if (entry == null) {
+            if (entry == null || entry.timestamp == null) {
                 continue;
             }
 
-            Date date = parseDate((String) entry.data[0]);
-            if (date.getTime() <= System.currentTimeMillis()) {
+            if (entry.timestamp.getTime() <= System.currentTimeMillis()) {
                 // get the latest one from the returned data
                 return entry;
             }
@@ -538,6 +569,32 @@
             return metadata.get(index - 1).get("ts_units");
         }
 
+        /**
+         * Value at the given data index as a number: Gson numbers are converted directly and
+         * numeric text is parsed; a missing index, null, the text null or non-numeric text give
+         * null.
+         */
+        public Double getNumericValue(int index) {
+            if (data == null || index < 0 || index >= data.length) {
+                return null;
+            }
+
+            final Object value = data[index];
+            if (value == null || value.equals("null")) {
+                return null;
+            }
+
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isEmpty() {
 			// True when there is no data or every element, timestamp included, is null; getEntries
 			// drops such rows.
